The last-week chart on the dashboard does not handle a period without any counts. When the entries for the chart come out empty, the screen treats them like any other update: it configures the chart with nothing, or puts an empty list into the bars already shown. The chart then has no values from which to work out its axes. An empty result should leave the chart in its normal no-data state with no old bars, and the bars should return as soon as counts arrive again. Non-empty updates should behave as they do now.

The observer on countLive receives a list of BarEntry and decides only on whether chartLastWeek already has data. If data is null, it calls ChartHelper.configureChart with the list. Otherwise it fetches data set 0, assigns the new values, sends the two change notifications and invalidates the chart. Neither branch looks at the size of the list, so an empty list takes the same path as a full one.

That matters because the charting library derives the axis range from the entries. With at least one entry, the data set has a real minimum and maximum. With none, the library has only its initial extreme values to work with, and the resulting range is not finite. The chart object still holds data, so the library does not fall back to its no-data drawing either. What the user gets then depends on how the library copes with a meaningless range, and the screen should not rely on that.

Two concrete sequences show the problem. Suppose the first emission has three entries and the second has none. Today the first one configures the chart, and the second finds data non-null, so data set 0 ends up with an empty values list and the chart is redrawn around it. Suppose instead that the very first emission is empty. Today configureChart receives the empty list, and it probably builds a data set with nothing in it, after which every later emission takes the swap path.

I want emptiness to be the first question, ahead of whether the chart is configured. For an empty list I call clear() on the chart, which is the library's own way to drop the data and schedule a redraw. With null data the chart draws its no-data text instead of axes and bars. In the first sequence the three bars disappear and data becomes null. In the second, configureChart is not called at all and data stays null.

Recovery then follows from the condition that is already there. After clear(), data is null, so the next non-empty list goes through configureChart just like a first emission. If two entries arrive after the empty list, the chart is configured with those two, and a further non-empty list after that swaps the values in place as before. No extra flag is needed to remember that the chart was cleared. The one consequence is that configureChart can now run more than once on the same chart view, so it should be checked that it only sets properties and does not pile up state on each call. I expect that it does, since it is a configuration helper.

I considered simply ignoring empty emissions, but that would leave the bars of an earlier result on screen and present them as current. Hiding the chart would need visibility handling in both directions and would change the layout. Putting in a dummy zero entry would invent a count at some position on the axis. Clearing the chart avoids all three problems, and it works both before and after the first configuration.

With three cases to separate, I move the drawing into a private function, showCounts, which takes the entries and reads the chart from the binding once. The observer calls it and still runs executePendingBindings afterwards for every emission, including an empty one. The function uses binding!! just as the observer does, which is safe because it is called only from that observer, and the observer is tied to the view lifecycle. The file's opening comment and the comment above the mapping should also say that an empty list is a valid result.

A test should emit an empty list first and check that the chart's data is null, then emit two entries and check that data set 0 holds both. A second test should go from three entries to none and back to a non-empty list, checking for null data in the middle. A third should send two non-empty lists in a row and check that the same data set instance carries the second list, so that the in-place update is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a period summary screen bound to an activity-scoped PeriodFilterViewModel, turning its
- * one-shot events into navigation and its counts into a bar chart. onCreateView inflates the
+ * one-shot events into navigation and its counts into a bar chart, or into the chart's no-data
+ * state when there are no entries to draw. onCreateView inflates the
  * binding, hands it the view model and the view lifecycle owner, then registers observers tied to
  * the view lifecycle so they stop with the view. The binding exists only between onCreateView and
  * onDestroyView.
@@ -72,22 +73,10 @@
             }
         })
         // Each count emission is mapped to bar entries; the cast expects the mapper to return
-        // BarEntry items.
+        // BarEntry items. An empty list is a valid result and means there is nothing to draw.
         viewModel.countLive.map { PelletListMapper.instance.invoke(it) as List<BarEntry> }
             .observe(viewLifecycleOwner, Observer {
-                // The first emission configures the chart; later ones swap the entries of data set
-                // 0 in place, which needs the data and chart notifications so the chart recomputes
-                // before invalidate redraws it.
-                if (binding!!.chartLastWeek.data == null) {
-                    ChartHelper.configureChart(binding!!.chartLastWeek, it)
-                } else {
-                    // Reuse the existing data set and only swap its entries
-                    val dataSet = binding!!.chartLastWeek.data.getDataSetByIndex(0) as BarDataSet
-                    dataSet.values = it
-                    binding!!.chartLastWeek.data.notifyDataChanged()
-                    binding!!.chartLastWeek.notifyDataSetChanged()
-                    binding!!.chartLastWeek.invalidate()
-                }
+                showCounts(it)
                 // Flushes pending binding changes at once instead of on the next frame.
                 binding!!.executePendingBindings()
             })
@@ -100,6 +89,30 @@
         return binding!!.e
     }
 
+    /**
+     * Shows the entries in the last week chart, or its no-data state if there are none. Called
+     * only from an observer tied to the view lifecycle, so the binding is set.
+     */
+    private fun showCounts(entries: List<BarEntry>) {
+        val chart = binding!!.chartLastWeek
+        when {
+            // A data set without entries gives the axes no finite range. clear() drops the data
+            // and redraws, so no old bars stay on screen.
+            entries.isEmpty() -> chart.clear()
+            // Nothing drawn yet, or the chart was cleared by an empty emission.
+            chart.data == null -> ChartHelper.configureChart(chart, entries)
+            else -> {
+                // Reuse the existing data set and only swap its entries. The data and chart
+                // notifications make the chart recompute before invalidate redraws it.
+                val dataSet = chart.data.getDataSetByIndex(0) as BarDataSet
+                dataSet.values = entries
+                chart.data.notifyDataChanged()
+                chart.notifyDataSetChanged()
+                chart.invalidate()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive.
